The screen tests leave gaps that matter to players. Nothing checks that a level finished by playing brings back a menu from which Start begins a new level. The feedback test's name promises the question is asked on the eleventh finished level only, yet nothing after the eleventh is ever checked. The screen-turn test mixes two situations in one test and never confirms that leaving the pause resumes the same level rather than a new one. The coverage should be widened so each of these behaviours is pinned down on its own.

Today the file tests Start, Back, Exit, turning the screen, and the feedback question. The only place where a level is actually played to its end is inside the loop of feedbackIsAskedOnTheEleventhFinishedLevelOnly. There the girl's turn is reversed through level().ballASD.turnZ, and the test calls activity.step() until ActivityAbstract.getActiveViewStack() contains ActivityAbstract.menu. That loop is the one working recipe for finishing a level in these tests, and it is buried inside one test with its comment.

Several gaps follow from this. No test looks at what the player sees after a level ends on its own, as opposed to one left with Back or Exit. The loop shows that the menu comes back, and Start is clicked again on the next pass. But that is only how the feedback test gets from one level to the next. No test states it as expected behaviour, and none checks that the second Start replaces the finished level with a fresh, started one.

The feedback test promises "Only" in its name, and it keeps that promise only for the first ten levels. Before each Start it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which covers finished levels one to ten. After the eleventh it clicks the positive button and checks the market intent. Then it stops. If the game asked again on the twelfth or later finished level, the test would still pass. The name says more than the checks do.

The screen-turn test has two problems. First, after back on the pause it asserts that the active view stack is empty, but not that the level behind it is the one that was running. A pause that quietly threw the level away and started a new one would pass. Second, the test ends with a separate case: it nulls ActivityAbstract.levelAbstract and expects a MenuAbstract after a configuration change. That case belongs in its own test, so a failure names the situation that broke.

My plan is to lift the finishing recipe into a private helper, finishLevel(), placed at the top of the class. It keeps the same body and the same explanation in its comment. I considered leaving the loop inline and copying it into the new tests. Three copies of a trick that depends on flipping turnZ would drift apart, so one helper it is. The helper does not click Start itself. Each caller already has a reason to click Start at a particular point, and keeping the click visible makes the tests read as player actions.

With the helper in place, a new test starts a level and keeps a reference to it, then finishes it. It asserts that the menu is on the active view stack. It also asserts that a view with the Start text can be found in ActivityAbstract.getMainFrame(). That mirrors the first test, which asserts the Start text is gone after Start. Then the new test clicks Start, and expects a different Level object that isStarted, with an empty view stack. This reuses the checks startMakesAFreshLevelAndClosesTheMenu makes on the level and the view stack, but for the path through a finished level.

The feedback test changes in two places. Its loop body becomes the click plus finishLevel(), and its check before each Start stays as it is, so the comment about the first ten levels remains true. At the end, after the intent assertion, it starts and finishes a twelfth level. It then asserts with assertSame that the latest alert dialog is still the dialog from the eleventh. I use assertSame rather than a null check because the shadow keeps the latest dialog ever shown, and the eleventh level's dialog is still recorded. A new question would be a new AlertDialog object, so object identity is the right comparison.

The turn test is split. The first half keeps its name, records level() right after Start, and ends with assertSame(running, level()) after back on the pause. The second half becomes aTurnOfTheScreenWithoutALevelShowsTheMenu. It still clicks Start first, so the view stack is empty before ActivityAbstract.levelAbstract is nulled. Without that, the menu shown at launch would already be on the stack and the check would prove nothing. Beyond the existing MenuAbstract check, it asserts that the Start text is findable, since the comment calls this the main menu.

Example values make the new checks concrete. In the twelfth-level check, the loop leaves dialog pointing at the eleventh level's AlertDialog. Under the present lines, nothing runs after the intent check, so a game that asked on every finished level from the eleventh onward would pass. Under the new lines, such a game shows a second dialog after the twelfth level, getLatestAlertDialog() returns that new object, and assertSame fails. In the pause case, if back on the pause produced a new Level, today's test passes because the stack is empty. The new assertSame(running, level()) fails.

Two of these checks rest on the game behaving as the test names and comments claim, and they still have to be confirmed on a run. One is that the pause resumes the same level object. The other is that the menu after a finished level, and the one shown with no level, carry the Start button. I expect both hold, probably, since the feedback loop already clicks Start on the menu after each finished level. Two new imports, assertNotNull and assertSame, come from org.junit.Assert like the others. No existing check is dropped or loosened.

@@ -7,8 +7,10 @@
 package asd.kids_games.princess_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreensTest extends GameTestBase {
+
+	/**
+	 * Finishes the running level: reverses the girl's turn, then steps by hand until the menu comes
+	 * back.
+	 */
+	private void finishLevel() {
+		level().ballASD.turnZ = -level().ballASD.turnZ;
+		while (!ActivityAbstract.getActiveViewStack().contains(ActivityAbstract.menu))
+			activity.step();
+	}
 
 	@Test
 	public void startMakesAFreshLevelAndClosesTheMenu() {
@@ -58,6 +70,8 @@
 	@Test
 	public void aTurnOfTheScreenDuringALevelShowsThePause() {
 		click(R.string.startButton);
+		// Keeps the running level, so the test can check that leaving the pause goes back to it.
+		Level running = level();
 		Configuration turned = new Configuration(activity.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
@@ -65,12 +79,33 @@
 		assertTrue(ActivityAbstract.getActiveViewStack().get(0) instanceof Pause);
 		activity.onBackPressed();
 		assertTrue(ActivityAbstract.getActiveViewStack().isEmpty());
+		assertSame(running, level());
+	}
 
+	@Test
+	public void aTurnOfTheScreenWithoutALevelShowsTheMenu() {
+		// Starts first, so no menu is on the stack before the configuration change.
+		click(R.string.startButton);
 		// With no level, the same kind of configuration change shows the main menu instead of the
 		// pause.
 		ActivityAbstract.levelAbstract = null;
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 		assertTrue(ActivityAbstract.getActiveViewStack().get(0) instanceof MenuAbstract);
+		assertNotNull(find(ActivityAbstract.getMainFrame(), activity.getString(R.string.startButton)));
+	}
+
+	@Test
+	public void aFinishedLevelBringsBackTheMenuAndStartMakesTheNextOne() {
+		click(R.string.startButton);
+		Level played = level();
+		finishLevel();
+		// The menu that comes back offers Start again, and Start replaces the finished level.
+		assertTrue(ActivityAbstract.getActiveViewStack().contains(ActivityAbstract.menu));
+		assertNotNull(find(ActivityAbstract.getMainFrame(), activity.getString(R.string.startButton)));
+		click(R.string.startButton);
+		assertNotSame(played, level());
+		assertTrue(level().isStarted);
+		assertTrue(ActivityAbstract.getActiveViewStack().isEmpty());
 	}
 
 	@Test
@@ -80,11 +115,7 @@
 			// finished levels.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			click(R.string.startButton);
-			// Reverses the girl's turn, then steps by hand until the menu comes back, which
-			// finishes one level.
-			level().ballASD.turnZ = -level().ballASD.turnZ;
-			while (!ActivityAbstract.getActiveViewStack().contains(ActivityAbstract.menu))
-				activity.step();
+			finishLevel();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -93,5 +124,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=asd.kids_games.princess_10",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+
+		// A twelfth finished level must not ask again: the latest dialog stays the eleventh's.
+		click(R.string.startButton);
+		finishLevel();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
